The push-message tests only check incomplete messages for one kind. A document without its file name must open no detail screen, but nothing checks this for a report or a news message. There is also no easy way to vary a shared fixture: each test that needs a different message must copy and edit a map by hand. News with only one photo is never tried, though the two-photo case is. I want report and news messages with a missing field to open nothing, and a single-photo news item to show one image and a one-page viewer.

The test class plays Firebase's part. It builds data maps with `message`, hands them to `MyFirebaseMessagingService` through `notify`, and follows the posted notification into `MainActivity` and on to a detail screen. The three shared fixtures, `REPORT`, `NEWS` and `DOC`, are static final maps that several tests read. The header comment already states the rule that a test needing a changed message copies one first. Today the only test that follows it is `aMessageThatLacksAFieldOpensNothing`, which copies `DOC` into a fresh `HashMap`, removes "filepath", and checks that `DetailLawDoc` never starts.

That one test is the whole coverage for incomplete messages. A document message is probably read field by field, and a missing key stops the detail from opening. Report and news messages are probably handled the same way, but nothing pins that down. A regression where a report without "path" still opens `DetailMyReport3` with a null photo would pass every test here. The gap is the same kind of check, missing for two of the three message kinds.

The fixtures have a second, smaller gap. `NEWS` carries "news1.png;news2.png", and the news test asserts two image views and a viewer at position 1 of two pages. The one-name case, with no ';' at all, is never exercised. It is the common shape of a news item, and an off-by-one in the split or the pager would show up there first.

Both gaps need a message that differs from a fixture in one field. Writing `new HashMap<>(NEWS)` followed by put or remove calls in every test is the awkwardness the header comment hints at. So I want a small helper that takes a base map and alternating key and value pairs, the same pair convention `message` already uses. It returns a copy with the pairs applied, and a null value removes the key. That keeps the fixtures untouched by construction, because the helper only ever writes to its own `HashMap` built from the base. It also makes each new test read as one line saying what differs. For example, `changed(DOC, "filepath", null)` gives the ten remaining keys of `DOC` without "filepath". `changed(NEWS, "photopath", "news1.png")` gives `NEWS` with a single photo name in place of the pair. `DOC` itself keeps all eleven keys, and `NEWS` keeps its two names.

I considered giving the helper separate "with" and "without" forms. One method with null meaning removal covers both with less surface, though. A `Map<String, String>` fixture never holds a null value, because `message` always stores the string it is given, so null is free to act as the removal marker. An odd number of pairs fails the same way `message` does, with an ArrayIndexOutOfBoundsException on `pairs[i + 1]`. I keep that behaviour and do not guard it, because the two helpers should agree.

For the missing-field checks I take the body of the existing document test and move it into a shared assertion that takes the broken map and the screen class that must not open. It still goes through `notify`, so each case still asserts that exactly one notification is posted. Only the detail must stay shut. It builds `MainActivity` from the saved intent and drains the started activities, failing if any names the forbidden screen. I also run one pause and resume before draining, as `tap` does. That way a detail opened late on resume is caught too, so the document case gets a slightly sharper check, not a looser one. The document test keeps its name and its field. It just calls the shared assertion with `changed(DOC, "filepath", null)` and `DetailLawDoc.class`.

The two new cases need fields that the notification itself probably does not use. A missing title might stop the notification from being posted at all, and then `notify` would fail for the wrong reason. For the report I remove "path", which the report test ties to the bookmarked photo. For news I remove "filepath", which only the download button reads. Both are probably read on the way to the detail screen, like "filepath" for documents. Whether the app really refuses these two still has to be confirmed against the activity code. If it does not, the tests will say so, and that is the point.

The single-photo news test taps `changed(NEWS, "photopath", "news1.png")` through `tap`. It asserts that `layoutAdd` has one child, clicks that child, and expects `FullImageView` to start with "position" 0. Building the viewer from that intent should give a pager adapter whose count is 1. Under the current fixture the same steps give two children, position 1 for the second image and a count of 2. The new case checks the lower edge of the same path, not a different feature.

Several comments need mending so they stay true. The `DOC` comment says the missing-field test removes "filepath" from a copy. There are now several such tests, each working on a copy, so I reword it in the plural. The `NEWS` comment lists what the news test expects from the two names. I add that the single-photo test overrides "photopath" on a copy. The header comment gains a sentence saying that fixtures are varied through copies with fields replaced or removed, and that the missing-field tests cover each kind of detail screen.

Nothing outside the class changes. No production name is touched, and `message`, `notify`, `tap`, `held` and `assertNoWelcomePage` keep their signatures and behaviour. The shared assertion is a private static helper next to the missing-field tests, with a bounded wildcard on the screen class so all three detail activities fit. The helper for changed messages sits right after `message`, since it extends the same convention.

What the new tests pin down is narrow. A report without its photo and a news item without its files must never start their detail screen, even after a resume. A news item with one photo must give exactly one image view and a one-page viewer opened at position 0. Together with the existing document case, every message kind now has an incomplete-message check.

@@ -5,7 +5,8 @@
  * notification's saved intent into a fresh MainActivity and builds the detail screen from the
  * intent MainActivity started. The token and switch tests poll the portal's state endpoint through
  * held until the expected value appears. REPORT, NEWS and DOC are shared fixtures, so a test that
- * needs a changed message copies one first.
+ * needs a changed message works on a copy with some fields replaced or removed; the missing-field
+ * tests check that each kind of detail screen stays closed when its message is incomplete.
  */
 package com.obdalia.mapp1.imaproject;
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * A copy of base with the pairs applied as message reads them; a null value removes the key,
+     * so changed(DOC, "filepath", null) is DOC without its file. base itself is never changed.
+     */
+    private static Map<String, String> changed(Map<String, String> base, String... pairs) {
+        Map<String, String> data = new HashMap<>(base);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) data.remove(pairs[i]);
+            else data.put(pairs[i], pairs[i + 1]);
+        }
+        return data;
+    }
+
+    /**
      * The report test expects "r_type" to reach the detail screen as its "video_type" extra, and
      * "path" to be the photo the bookmark records.
      */
@@ -78,14 +92,15 @@
             "path", "report2.png", "re_location", "Olympic Stadium", "r_type", "2");
     /**
      * photopath and filepath each hold two ';'-separated names; the news test expects two image
-     * views, a download of the first file and a share of the first photo.
+     * views, a download of the first file and a share of the first photo. The single-photo test
+     * overrides photopath on a copy.
      */
     private static final Map<String, String> NEWS = message("type", "news", "info_id", "211", "title", "ព័ត៌មានក្រសួង 11",
             "post_date", "2026-11-21 9:0:0", "published_date", "2026-11-21 10:30:0", "source", "Ministry of Interior",
             "summary", "Summary of the ministry news item 11.", "videolink", "", "photopath", "news1.png;news2.png",
             "filepath", "doc1.pdf;doc2.pdf", "banner", "off", "headline", "off");
     /**
-     * The missing-field test removes "filepath" from a copy of this map, so this map itself is
+     * The missing-field tests remove fields from copies of the fixtures, so this map itself is
      * never changed.
      */
     private static final Map<String, String> DOC = message("type", "doc", "doc_id", "312", "title", "រាជកិច្ច លេខ 12",
@@ -259,16 +274,32 @@
 
     @Test
     public void aMessageThatLacksAFieldOpensNothing() {
-        // A copy keeps the shared DOC fixture whole for the other tests.
-        Map<String, String> broken = new HashMap<>(DOC);
-        broken.remove("filepath");
+        // changed works on a copy, so the shared DOC fixture stays whole for the other tests.
+        assertOpensNothing(changed(DOC, "filepath", null), DetailLawDoc.class);
+    }
+
+    @Test
+    public void aReportMessageThatLacksItsPhotoOpensNothing() {
+        assertOpensNothing(changed(REPORT, "path", null), DetailMyReport3.class);
+    }
+
+    @Test
+    public void aNewsMessageThatLacksItsFilesOpensNothing() {
+        assertOpensNothing(changed(NEWS, "filepath", null), DetailNews.class);
+    }
+
+    /** Posts the incomplete message and taps it: MainActivity starts, but never the given screen. */
+    private static void assertOpensNothing(Map<String, String> broken, Class<? extends Activity> screen) {
         // notify still asserts that one notification is posted; only the detail screen must not
         // open from it.
         Intent tapped = shadowOf(notify(broken).contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tapped).setup();
+        MainActivity main = controller.get();
+        // A pause and resume before the drain catch a detail that would open late, on resume.
+        controller.pause().resume();
         Intent started;
         while ((started = shadowOf(main).getNextStartedActivity()) != null) {
-            assertFalse(started.getComponent() != null && started.getComponent().getClassName().equals(DetailLawDoc.class.getName()));
+            assertFalse(started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName()));
         }
     }
 
@@ -310,4 +341,18 @@
         Intent share = shadowOf(news).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("ព័ត៌មានក្រសួង 11\r\nhttp://content.example/storage/app/store/photo/news1.png", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void newsWithASinglePhotoShowsOneImageAndAOnePageViewer() {
+        // One photo name with no ';' must still give one image view and a viewer of one page.
+        DetailNews news = tap(notify(changed(NEWS, "photopath", "news1.png")), DetailNews.class);
+        LinearLayout images = news.findViewById(R.id.layoutAdd);
+        assertEquals(1, images.getChildCount());
+        images.getChildAt(0).performClick();
+        Intent full = Portal.started(news, FullImageView.class);
+        assertEquals(0, full.getIntExtra("position", -1));
+        FullImageView viewer = Robolectric.buildActivity(FullImageView.class, full).setup().get();
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+    }
 }
